The club recommendation text for elevation treats a level shot as if it pointed downhill. When the elevation comes out as 0, the text still ends in the down mark, given color 0 instead of a real one, so a direction that does not exist is part of the string. A level shot should show its number with no mark. Uphill and downhill texts, the lie angle wording and marks, and the "-" for unknown elevation must stay as they are. Elevation and lie angle should also follow one shared rule for direction marks, so that they cannot drift apart.

The ELEVATION branch picks its mark with a two-way test: DigitalCaddyHelper.UP_MARK when elevation is above 0, and DigitalCaddyHelper.DOWN_MARK for everything else. Zero therefore falls on the down side. The color is chosen by a separate three-way when, which gives zero the color 0. The two decisions disagree about whether zero is a case of its own, and the result is a level shot that carries a down mark in a color that means nothing.

Color 0 is a fully transparent value on Android, so applyColorSpan probably makes the mark invisible on screen. That does not make it harmless. The character is still in the returned CharSequence, so it takes up width, shifts centered text, and remains when anything reads the plain string, for example an accessibility service. Hiding a wrong character by its color is weaker than not appending it.

The LIE_ANGLE branch has the same pair of expressions, the two-way mark and the three-way color, written out again with lieAngle.offset in place of elevation. It escapes the problem only because it repeats the mark abs(lieAngle.offset) times, and zero repetitions give an empty string. So the rule exists twice, and one copy handles zero by accident while the other does not handle it at all. This duplication is the real cause I want to remove.

I want one private helper that appends direction marks to a SpannableStringBuilder. It takes the signed offset, which decides direction and color, and a count, which decides how many marks to write. When the offset is 0 it returns the builder untouched. With zero out of the way, the mark and the color become two plain choices on the same condition, and the meaningless color 0 disappears. Elevation passes a count of 1, and lie angle passes abs(lieAngle.offset).

A smaller fix would be to append the mark in the ELEVATION branch only when elevation is not 0. That would cure the visible symptom, but it would leave both copies of the mark and color logic in place. The next change to a mark or color would have to be made twice, and the two branches already differ over zero. Since the helper is short and both branches fit it without special flags, I prefer to share the rule.

The count has to stay separate from the offset. If the helper derived the number of marks from the offset alone, an elevation of 55 would print 55 marks. Elevation uses a single mark whatever its size because the number already says how much, whereas the lie angle has only its short title, so the marks themselves express the steps. Naming the count at each call keeps that difference readable.

The ELEVATION branch also does too much in one place. It resolves a manual value, looks up the stored offset, converts and clamps it, and formats the result. Inside its run block there is a return "-" that leaves describeOffset itself, which is easy to misread as leaving only the block. I move the work into two private functions: one returns the elevation to display or null when none is known, and the other turns null into "-" or builds the text. No return then has to jump out of a nested block.

The order of preference must not move. On the first shot a manual elevationDiffInFT still wins and is still not clamped. On later shots the manual value is still ignored, and the stored offset is used. A missing map entry and the Int.MIN_VALUE marker both still mean unknown. Today a missing entry is first turned into that marker and then compared; I can return null for it directly, but the comparison has to remain because the marker may also be stored in offsetMap.

The limits of 150 meters and 500 feet become named constants, and coerceIn replaces the chained coerceAtMost and coerceAtLeast. For a fixed lower bound below the upper one these give the same result, and rounding still happens after the clamp. An offset of 200 yards in imperial units converts to 600 feet, is clamped to 500.0, and is shown as 500 both before and after. I leave the manual value outside these limits, since clamping it would change what a player sees after typing a number.

Take a stored offset of 0.0 yards in imperial units as the failing example. Under the present lines elevation is 0, no plus sign is added, and the text is the score text of 0 followed by DOWN_MARK with color 0. Under the new lines the text is the score text of 0 and nothing else. An offset of -0.1 yards behaves the same way: it becomes about -0.3 feet and rounds to 0, so today it also gains the mark, and afterwards it does not.

For a value that is not level, take 60 yards in metric units. It converts to about 54.9 meters and rounds to 55. Both the present and the new lines give a plus sign, the score text of 55 and one UP_MARK in the highlight color. A lie angle with an offset of -2 gives its short title and two DOWN_MARK characters in the negative color, before and after. A lie angle with an offset of 0 gives only the title, as it does now.

The repeated marks are still joined into one string before applyColorSpan is called, which is how the lie angle works today, so several marks share one color span. For elevation this means that the mark passes through repeat(1) first. That returns the same characters, and it would matter only if the mark constants carried spans of their own; they are probably plain strings, because the lie angle already flattens them through joinToString. The !! on the mark stays, but a level value no longer reaches it.

The function signature of describeOffset does not change, and its when still covers elevation and lie angle, now as two short calls. The only difference a caller can notice is the missing trailing mark on a level elevation. Any code that expects the elevation text always to end in a mark would be affected; I think that is unlikely, because the text can already be a bare "-", but it should be checked. The comments that describe the early return and the marks need rewording, since they would otherwise be false.

Tests should pin down elevation at 0.0 and at a small value that rounds to 0, asserting that neither mark is in the string, and then one positive and one negative elevation with exactly one mark each. They should also cover a missing offset and the Int.MIN_VALUE marker, both giving "-", and clamping on both sides in each unit system. A manual elevation beyond the limits should stay unclamped on the first shot and be ignored on a later one. For lie angle, the number of marks should equal the absolute offset.

@@ -3,8 +3,8 @@
  * snow, temperature, altitude, elevation and lie angle. Each branch of describeOffset prefers a
  * manual edit from manualEditParams over measured weather or offset data, and shows "-" when
  * nothing usable is known. Elevation and lie angle append up or down marks, colored highlight when
- * positive and negative when below zero. Small helpers cap wind speed by unit system and shift
- * negative angles up by 360.
+ * positive and negative when below zero; at zero they append no mark. Small helpers cap wind speed
+ * by unit system and shift negative angles up by 360.
  */
 package app.club.widget
 
@@ -35,6 +35,10 @@
 import com.raldalin.i8birdies.view.toScoreText
 import kotlin.math.abs
 
+// Limits for a stored elevation offset, applied in both directions
+private const val MAX_ELEVATION_METERS = 150.0
+private const val MAX_ELEVATION_FEET = 500.0
+
 /**
  * Caps at 50 in metric (km/h) and at 30 otherwise (mph); for example, a 42 mph wind in imperial
  * units returns 30.0.
@@ -44,8 +48,8 @@
     else speedInMPH.coerceAtMost(30.0)
 
 /**
- * The when is used as the return value, so it must cover every ClubRecOffsetType; the ELEVATION
- * branch can also return "-" early for the whole function.
+ * The when is used as the return value, so it must cover every ClubRecOffsetType. Elevation and
+ * lie angle are built by their own functions, which share one rule for direction marks.
  */
 fun ShotContext.describeOffset(type: ClubRecOffsetType): CharSequence {
     return when (type) {
@@ -98,50 +102,50 @@
                 (if (difference > 0) "+" else "") + difference.toScoreText()
             }
         }
-        ClubRecOffsetType.ELEVATION -> {
-            // Manual elevation counts only on the first shot, and unlike the stored offset it is
-            // not clamped.
-            val manualElevation = if (isFirstShot) manualEditParams.elevationDiffInFT?.roundDistanceForUnit() else null
-            val elevation = manualElevation ?: run {
-                // Int.MIN_VALUE marks a missing elevation offset
-                val offset = offsetMap[ClubRecOffsetType.ELEVATION] ?: Int.MIN_VALUE.toDouble()
-                // Because run is inline, this return leaves describeOffset itself with "-". The
-                // stored offset is converted from yards and clamped to ±150 m or ±500 ft, so a
-                // converted 180 m shows 150.
-                if (offset == Int.MIN_VALUE.toDouble()) return "-"
-                (if (UnitConversions.isMetricUnits()) UnitConverter.yardsToMeters(offset).coerceAtMost(150.0).coerceAtLeast(-150.0)
-                else UnitConverter.yardsToFeet(offset).coerceAtMost(500.0).coerceAtLeast(-500.0))
-                    .roundToInt()
-            }
-            // Zero elevation takes the down mark but gets color 0 and no plus sign.
-            val mark = if (elevation > 0) DigitalCaddyHelper.UP_MARK else DigitalCaddyHelper.DOWN_MARK
-            val color = when {
-                elevation > 0 -> AppUtil.getColor(ColorRes.highlight)
-                elevation < 0 -> AppUtil.getColor(ColorRes.negative)
-                else -> 0
-            }
-            SpannableStringBuilder()
-                .append(if (elevation > 0) "+" else "")
-                .append(elevation.toScoreText())
-                .append(mark!!.applyColorSpan(color))
-        }
-        ClubRecOffsetType.LIE_ANGLE -> {
-            // Shots after the first always use FLAT, whatever was edited.
-            val lieAngle = if (isFirstShot) manualEditParams.lieAngel else LieAngel.FLAT
-            val mark = if (lieAngle.offset > 0) DigitalCaddyHelper.UP_MARK else DigitalCaddyHelper.DOWN_MARK
-            // One mark per step of lie angle offset
-            val marks = IntRange(1, abs(lieAngle.offset)).joinToString("") { mark!! }
-            val color = when {
-                lieAngle.offset > 0 -> AppUtil.getColor(ColorRes.highlight)
-                lieAngle.offset < 0 -> AppUtil.getColor(ColorRes.negative)
-                else -> 0
-            }
-            val title = AppUtil.getString(lieAngle.titleShortRes)
-            SpannableStringBuilder()
-                .append(title)
-                .append(marks.applyColorSpan(color))
-        }
+        ClubRecOffsetType.ELEVATION -> describeElevation()
+        ClubRecOffsetType.LIE_ANGLE -> describeLieAngle()
     }
+}
+
+/**
+ * Shows "-" when no elevation is known; a level shot shows its number without plus sign or mark.
+ */
+private fun ShotContext.describeElevation(): CharSequence {
+    val elevation = displayedElevation() ?: return "-"
+    return SpannableStringBuilder()
+        .append(if (elevation > 0) "+" else "")
+        .append(elevation.toScoreText())
+        .appendDirectionMarks(elevation, count = 1)
+}
+
+/**
+ * The rounded elevation in the current unit system, or null when none is known.
+ */
+private fun ShotContext.displayedElevation(): Int? {
+    // Manual elevation counts only on the first shot, and unlike the stored offset it is
+    // not clamped.
+    val manualElevation = if (isFirstShot) manualEditParams.elevationDiffInFT?.roundDistanceForUnit() else null
+    if (manualElevation != null) return manualElevation
+
+    val offset = offsetMap[ClubRecOffsetType.ELEVATION] ?: return null
+    // Int.MIN_VALUE also marks a missing elevation offset
+    if (offset == Int.MIN_VALUE.toDouble()) return null
+    // The stored offset is in yards; a converted 180 m shows 150.
+    val converted = if (UnitConversions.isMetricUnits()) {
+        UnitConverter.yardsToMeters(offset).coerceIn(-MAX_ELEVATION_METERS, MAX_ELEVATION_METERS)
+    } else {
+        UnitConverter.yardsToFeet(offset).coerceIn(-MAX_ELEVATION_FEET, MAX_ELEVATION_FEET)
+    }
+    return converted.roundToInt()
+}
+
+private fun ShotContext.describeLieAngle(): CharSequence {
+    // Shots after the first always use FLAT, whatever was edited.
+    val lieAngle = if (isFirstShot) manualEditParams.lieAngel else LieAngel.FLAT
+    // One mark per step of lie angle offset
+    return SpannableStringBuilder()
+        .append(AppUtil.getString(lieAngle.titleShortRes))
+        .appendDirectionMarks(lieAngle.offset, count = abs(lieAngle.offset))
 }
 
 /**
@@ -166,3 +170,14 @@
     }
     return normalized
 }
+
+/**
+ * Appends count up marks for a positive offset or count down marks for a negative one, in the
+ * matching color. An offset of 0 has no direction, so nothing is appended.
+ */
+private fun SpannableStringBuilder.appendDirectionMarks(offset: Int, count: Int): SpannableStringBuilder {
+    if (offset == 0) return this
+    val mark = if (offset > 0) DigitalCaddyHelper.UP_MARK else DigitalCaddyHelper.DOWN_MARK
+    val color = AppUtil.getColor(if (offset > 0) ColorRes.highlight else ColorRes.negative)
+    return append(mark!!.repeat(count).applyColorSpan(color))
+}
